Icons offers a back arrow and an undo arrow, but neither has its opposite, so a screen that also steps forward or redoes an action has no matching glyph to use. Provide both opposites, and make each pair face opposite ways in right-to-left layouts too.

ArrowBack and Undo are both delegated to lazyName with a glyph from the AutoMirrored set, and each stands alone. The entry after ArrowBack is the group of left and right arrows, and the entry after Undo is ThumbUp. A caller that wants a back and forward pair, or an undo and redo pair, gets only half of it here and would have to reach into the Material icon sets for the rest, which is what this object is meant to avoid.

I add ArrowForward and Redo, each directly after its partner and each under its Material name, because ArrowBack and Undo keep their Material names as well. ArrowRight is not a good substitute for a forward arrow: the comment there says it shares one icon with KeyboardArrowRight, and that is a chevron without a shaft, so it would look mismatched beside ArrowBack.

The set each glyph comes from matters. In a left-to-right layout ArrowBack points left, and in a right-to-left layout it points right. If the forward arrow came from plain Filled, it would point right in both, so the two buttons would look alike in right-to-left locales. With AutoMirrored.Filled.ArrowForward it points right in the first case and left in the second. The same holds for Undo and Redo, whose curved arrows would otherwise turn the same way. I note this in the comments, since picking the plain variant is an easy slip.

Today Icons.ArrowForward and Icons.Redo do not compile; afterwards each gives its glyph. Existing entries keep their lambdas, so callers such as the tip content, which uses Icons.Lightbulb, are unaffected. A test should pin down that autoMirror is true on all four vectors, and that each new property yields a different icon from its partner.

@@ -37,6 +37,12 @@
      * right in such locales; entries taken from plain Filled never flip.
      */
     val ArrowBack: ImageVector by lazyName { MaterialIcons.AutoMirrored.Filled.ArrowBack }
+    /**
+     * The counterpart of ArrowBack, with the same shaft and head. It has to be AutoMirrored as
+     * well: a plain Filled arrow would keep pointing right in right-to-left layouts, which is
+     * where ArrowBack points there.
+     */
+    val ArrowForward: ImageVector by lazyName { MaterialIcons.AutoMirrored.Filled.ArrowForward }
     /**
      * ArrowLeft and KeyboardArrowLeft below resolve to the same AutoMirrored KeyboardArrowLeft
      * icon, and ArrowRight and KeyboardArrowRight likewise share one icon. Changing the lambda of
@@ -196,8 +202,15 @@
     val AlignHorizontalRight: ImageVector by lazyName { MaterialIcons.Filled.AlignHorizontalRight }
     /**
      * Undo is AutoMirrored, so its curved arrow turns the other way in right-to-left layouts.
+     * Redo below flips together with it.
      */
     val Undo: ImageVector by lazyName { MaterialIcons.AutoMirrored.Filled.Undo }
+    /**
+     * The counterpart of Undo. It comes from the AutoMirrored set too, so that the two curved
+     * arrows turn opposite ways in every locale; the plain Filled glyph would look like Undo in
+     * right-to-left layouts.
+     */
+    val Redo: ImageVector by lazyName { MaterialIcons.AutoMirrored.Filled.Redo }
     val ThumbUp: ImageVector by lazyName { MaterialIcons.Filled.ThumbUp }
     val ThumbDown: ImageVector by lazyName { MaterialIcons.Filled.ThumbDown }
     val Send: ImageVector by lazyName { MaterialIcons.AutoMirrored.Filled.Send }
